An activity zone page takes its three product entries only when it is constructed. Once it is on screen nothing can hand it a different set, and a page made with the no-argument constructor stays empty for good. A host that receives fresh zone data has to throw the page away and build another.

We want hosts to be able to call setDatas with a new list at any time, before or after the page is drawn. Slots must then show only the new entries, with no product or price styling left over from the previous ones. Pages that never call it should look as they do now.

The page gets its entries in one of two ways. The constructor with a list stores that list in datas, and the no-argument constructor leaves datas as an empty ArrayList. After that, initData is the only place that turns entries into visible slots. If datas is empty it returns at once, so no slot is filled and no click listener is set.

The field datas has no access modifier, so a class in the same package could assign it, but that would change nothing on screen because nothing draws the slots again. It would even be slightly harmful: the click handler reads datas at the moment of the tap, so a tap could open a product other than the one displayed. Replacing the entries and redrawing the slots have to be one operation, and that is what setDatas should be.

Calling initData a second time is the tempting shortcut, and it does not work. Its three checks only ever set a layout to VISIBLE. Suppose a page starts with ids 11, 0 and 12. Slots one and three are shown and slot two is left as the layout file has it. If datas then becomes entries with ids 0, 21 and 22 and the same lines run again, slots two and three are filled, but slot one stays visible and still shows product 11.

There is a second leftover in the price line. When the market price is shown, the code sets the strike-through flag on the paint of tv_title2 and colours the text grey. Those settings belong to the TextView and outlive the text. With one draw per view that is harmless. With a redraw, a slot that showed a market price of "30" struck through and then receives a points entry would probably show the points text grey and crossed out too.

So a redraw needs to know what each slot looked like before anything touched it. I record that at the start of initData, per slot: the visibility of the layout, and the colour list and paint flags of tv_title2. Recording is better than writing constants. I would otherwise have to guess whether a blank slot should be GONE or INVISIBLE, and the two differ for a row of three: one closes the gap and the other keeps it.

Restoring the recorded visibility also keeps the first draw as it is today. A blank slot currently gets no visibility call at all, and setting it to the value it already has comes to the same thing. The same holds for colour and flags: on the first draw they are put back to what was just read from the view. The layout file probably starts all three slots hidden, since the present code has to make them visible; that is worth confirming, because a slot that starts visible would go back to being visible.

With that in place, drawing splits into showSlots, which goes over the three positions, and showSlot, which handles one. For the example above, the redraw with ids 0, 21 and 22 returns slot one to its recorded visibility and shows 21 and 22 in the other two. For the price example, showSlot puts the recorded flags and colour back before setView runs, so the points text appears in the layout's own style. If the new entry shows a market price again, the branch applies the grey and the strike-through afresh.

I put the reset in showSlot and not in the individual price branches. Resetting per branch would need the same two calls wherever the market price is not shown, and a later price style could easily forget them. One reset before every fill covers all of them, including a viewer whose price line changes between two draws of the same entry.

Timing is the other half. A host may call setDatas before the page has a view, or after a pager has destroyed it. In those cases the bound views may be null, so drawing would fail. A views_ready flag becomes true in initData once the slots are recorded, and false in onDestroyView before the superclass does its cleanup. Outside that window setDatas only stores the list, and the next initData draws it.

I considered testing getView() instead of keeping a flag. That tells me a view exists, but not that initData has already recorded the slot styles, and I do not want to depend on when the base class calls initData. It probably calls it once for each created view, which is also what the recording needs; that should be checked in the base class, since a second call on the same view would record the grey style as the starting one.

The listeners have to move ahead of the empty check. Today an empty page never gets them, which is fine while it can never be filled. If that stayed, a page that starts empty and later receives entries would show products that cannot be tapped. Setting them once in initData serves every later list, because the handler reads the current datas. In return, the handler must cope with an empty list, so it returns early when there is nothing to open.

The contract for the list stays the same: empty, or at least three entries, with an id of zero marking a blank slot. An empty list passed to setDatas clears the page, since showSlot treats every position as blank. I do not accept one or two entries here; that is a separate question, and the documentation on both the field and the method states the rule. The list is kept by reference, just as the constructor does it.

Existing callers are not affected in how they build pages. ActivityZoneAdapter creates each page through the list constructor, which keeps its signature and body, and the view binding class keeps using the same bound fields. The adapter could later call setDatas on its existing pages instead of creating new ones, but that is not needed for this.

A test should fill a page with ids 11, 0 and 12, then call setDatas with 0, 21 and 22, and check the visibility of all three layouts and the product names in slots two and three. Another should go from a struck-through market price to a points entry and compare the colour and paint flags of tv_title2 with the values from a fresh view. Two more are worth having: setDatas before the view exists followed by creation, and an empty page that is filled afterwards and opens the right product when tapped.

@@ -1,11 +1,13 @@
 /*
  * Fills up to three fixed product slots from a three-entry list such as
  * ActivityZoneAdapter.getConingData builds, and opens the goods page when a slot is tapped.
- * initData makes a slot visible and fills it only when its entry's id is non-zero. setView chooses
+ * showSlot makes a slot visible and fills it only when its entry's id is non-zero. setView chooses
  * each slot's price lines, and onClick maps the three layouts to entries 0 to 2.
+ * setDatas replaces the entries later on and redraws the slots if the view exists.
  */
 package dream.style.miaoy.main.activity_zone;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.os.Bundle;
@@ -69,11 +71,23 @@
     @BindView(R.id.tv_name_three)
     TextView tv_name_three;
     /**
-     * Empty by default, so a fragment made with the no-argument constructor returns early and
-     * shows nothing. Any other list must hold at least three entries, because initData and onClick
-     * read indexes 0 to 2.
+     * Empty by default, so a fragment made with the no-argument constructor shows nothing until
+     * setDatas is called. Any other list must hold at least three entries, because showSlot and
+     * onClick read indexes 0 to 2.
      */
     List<ActivityZoneDetailBean.DataBean.ActivityListBean.ListBean> datas = new ArrayList<>();
+
+    /**
+     * How each slot looks before it is first filled, by position: the visibility of its layout,
+     * and the text colour and paint flags of its tv_title2. showSlot goes back to these values.
+     */
+    private final int[] blank_visibility = new int[3];
+    private final ColorStateList[] title2_colors = new ColorStateList[3];
+    private final int[] title2_flags = new int[3];
+    /**
+     * True from initData until the view is destroyed, which is when the slots can be drawn.
+     */
+    private boolean views_ready = false;
 
     public ActivityZoneAdapterFragment() {
     }
@@ -82,6 +96,20 @@
         this.datas = datas;
     }
 
+    /**
+     * Replaces the entries of this page. Call it on the main thread. If the view exists the slots
+     * are redrawn at once, otherwise the new entries are shown when the view is created.
+     *
+     * @param datas an empty list to clear the page, or at least three entries, where an id of zero
+     *              marks a blank slot
+     */
+    public void setDatas(List<ActivityZoneDetailBean.DataBean.ActivityListBean.ListBean> datas) {
+        this.datas = datas;
+        if (views_ready) {
+            showSlots();
+        }
+    }
+
 
     @Override
     protected int setLayoutId() {
@@ -90,28 +118,48 @@
 
     @Override
     protected void initData(Bundle savedInstanceState) {
-        if (datas.isEmpty()) {
-            return;
-        }
-
-        // A zero id marks a blank slot, and initData does not make its layout visible.
-        if (datas.get(0).getId() != 0) {
-            layout_one.setVisibility(View.VISIBLE);
-            setView(iv_icon_one, tv_name_one, tv_title1_one, tv_title2_one, tv_title3_one, 0);
-        }
-        if (datas.get(1).getId() != 0) {
-            layout_two.setVisibility(View.VISIBLE);
-            setView(iv_icon_two, tv_name_two, tv_title1_two, tv_title2_two, tv_title3_two, 1);
-        }
-        if (datas.get(2).getId() != 0) {
-            layout_three.setVisibility(View.VISIBLE);
-            setView(iv_icon_three, tv_name_three, tv_title1_three, tv_title2_three, tv_title3_three, 2);
-        }
-        // Listeners are set on all three layouts, including the layouts of blank slots.
+        // Must come before the first showSlots, while the views are still untouched.
+        recordSlot(0, layout_one, tv_title2_one);
+        recordSlot(1, layout_two, tv_title2_two);
+        recordSlot(2, layout_three, tv_title2_three);
+        // Listeners are set on all three layouts, including the layouts of blank slots, because
+        // setDatas may fill them later.
         layout_one.setOnClickListener(this);
         layout_two.setOnClickListener(this);
         layout_three.setOnClickListener(this);
-
+        views_ready = true;
+        showSlots();
+    }
+
+    @Override
+    public void onDestroyView() {
+        views_ready = false;
+        super.onDestroyView();
+    }
+
+    private void recordSlot(int position, LinearLayout layout, TextView tv_title2) {
+        blank_visibility[position] = layout.getVisibility();
+        title2_colors[position] = tv_title2.getTextColors();
+        title2_flags[position] = tv_title2.getPaintFlags();
+    }
+
+    private void showSlots() {
+        showSlot(0, layout_one, iv_icon_one, tv_name_one, tv_title1_one, tv_title2_one, tv_title3_one);
+        showSlot(1, layout_two, iv_icon_two, tv_name_two, tv_title1_two, tv_title2_two, tv_title3_two);
+        showSlot(2, layout_three, iv_icon_three, tv_name_three, tv_title1_three, tv_title2_three, tv_title3_three);
+    }
+
+    private void showSlot(int position, LinearLayout layout, ImageView image, TextView tv_name, TextView tv_title1, TextView tv_title2, TextView tv_title3) {
+        // A zero id marks a blank slot, and its layout keeps or regains its starting visibility.
+        if (datas.isEmpty() || datas.get(position).getId() == 0) {
+            layout.setVisibility(blank_visibility[position]);
+            return;
+        }
+        layout.setVisibility(View.VISIBLE);
+        // The previous entry may have left tv_title2 grey and struck through.
+        tv_title2.setPaintFlags(title2_flags[position]);
+        tv_title2.setTextColor(title2_colors[position]);
+        setView(image, tv_name, tv_title1, tv_title2, tv_title3, position);
     }
 
     /**
@@ -140,6 +188,7 @@
         } else {
             tv_title3.setText("");
             tv_title2.setText("￥" + datas.get(position).getMarket_price());
+            // Both settings stay on the view, so showSlot undoes them before the next fill.
             tv_title2.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
             tv_title2.setTextColor(Color.parseColor("#ff999999"));
         }
@@ -147,6 +196,10 @@
 
     @Override
     public void onClick(View v) {
+        // The listeners are set even while the page has no entries.
+        if (datas.isEmpty()) {
+            return;
+        }
         switch (v.getId()) {
             case R.id.layout_one://第一个
                 // The index matches the slot: layout_one reads entry 0, layout_two entry 1, and
